The location picker's layout depends on how the user reached an orientation, not only on the orientation itself. Opened in landscape, the address box keeps its inflated position until the device is rotated. After a turn to landscape and back, the box loses its top margin, and a map that was shown in portrait carries its portrait minimum height into landscape, at the expense of the radius controls. Opening the picker in either orientation should give the same box placement and map sizing as rotating into it, however many rotations came before.

The placement of `location_box` for each orientation is written directly in `onConfigurationChanged`. That callback only runs when the configuration changes while the fragment is alive. A picker that opens in landscape never goes through it, so the box keeps whatever the layout file gave it until the user rotates the device.

The shared step, `applyOrientationLayout`, is what the fragment uses to lay out the views for the current orientation when the view is created, and `onConfigurationChanged` calls it too. At the moment it only styles the location box and the additional control. The position of the box is the one orientation-dependent part that lives outside it, and that is the direct cause of the first symptom.

The second problem is that the two branches of the placement code are not symmetric. The landscape branch sets `topToBottom` and `topToTop` to -1 and `topMargin` to 0. The portrait branch connects the top of the box to the top of the parent with the four-argument `connect` and sets the bias to 1.0, but it never touches the margin. `ConstraintSet.applyTo` writes into the real layout params, and the next `clone` reads them back, so the 0 from landscape survives into portrait.

Take a box inflated with a top margin of 24 px. Today a picker opened in portrait shows it with 24. Rotating to landscape writes 0, and rotating back leaves `topMargin` at 0 while only the anchor returns. With the new code the landscape step still writes 0, but the portrait step passes 24 to `connect`, so the box has its margin again after any number of rotations.

The same kind of leak exists in the sizing of `map_main`. The portrait branch sets `heightMin` to the minimum map height, and the landscape branch sets only the vertical weights. If the minimum is 300 px, a map that went through portrait still has `heightMin` 300 in landscape, while one opened in landscape has whatever the layout file says. On a short landscape screen with 360 px to share, the 2 to 1 weights would give the map 240 px and the controls 120, but the leftover minimum holds the map at 300 and leaves the controls 60.

The map's height mode differs in the same way. Portrait sets `mHeight` to 0, which is `MATCH_CONSTRAINT`, and landscape leaves it alone. A vertical weight only takes effect on a match-constraint height, so the landscape weights already rely on that mode. I set it before the branch so that both orientations have it. If the layout file already declares the height that way, which is probable, this changes nothing on screen.

My approach is to move the box placement into its own function, `applyLocationBoxPlacement`, and to call it from `applyOrientationLayout`. Creation and rotation then run the same code, and `onConfigurationChanged` shrinks to the shared layout step and the status bar colour. I prefer this to calling the placement separately from `onViewCreated`, because two call sites that must stay in step are how this gap came about.

For the margin I considered a fixed dimension resource, but that would put the value in two places that could drift apart. Reading it from the inflated layout params keeps the layout file as the only source. It has to be read in `setupLocationBox`, which runs while the content view is being built and therefore before any orientation step can write 0. If the view is created again, the value is read again from the fresh layout.

Another option is to inflate the layout again on every rotation, which would reset all params for free. It would also mean building a new map and restoring the camera, which is far too heavy for correcting a margin and a minimum height. Setting each leaking value explicitly in both branches is enough.

Opening in portrait also changes slightly: the box is now connected to the parent's top with bias 1.0 from the start, where before this happened only on a configuration change. That is the arrangement the existing code already treats as the portrait one, so I accept it as part of making both routes equal. Whether the layout file already specifies the same anchors still has to be checked, and if it does, nobody sees a difference.

The order inside `onConfigurationChanged` shifts a little. Today the status bar is recoloured before the box is moved, and afterwards the box is moved first. The two steps probably do not depend on each other, since one sets a colour and the other sets constraints. Inside `applyOrientationLayout` I keep the placement last, so it still clones the container after the box and the controls have been styled.

A null container also needs a decision. At present a configuration change that arrives before the content view exists would pass null to `clone` and fail. Wrapping `mapContainer` in `Optional.ofNullable`, as the neighbouring steps do with their views, makes the placement skip that case. This matches what the comment on `applyOrientationLayout` already promises, namely that nothing happens before `createContentView`.

Some values I leave alone on purpose. `goneTopMargin` stays at `Int.MIN_VALUE` after landscape, because it only matters when the anchor view is gone, and in portrait the anchor is the parent. The map's vertical weight of 2 also remains after a return to portrait, but there the controls have weight -1 and wrap their content, so the map has no weighted share to split with them. The biases, the 2 to 1 ratio and the portrait minimum itself keep their values.

A test should compare layout params across routes. Opening in landscape and rotating from portrait into landscape should give the same top anchors, `topMargin` 0 and bias 0.5 for the box, and with the radius controls shown, a `matchConstraintMinHeight` of 0 for `map_main`. Going from portrait to landscape and back should end with the inflated margin and bias 1.0 on the box, and with the portrait minimum on the map. A last case should send a configuration change before the content view exists and expect the placement step to do nothing.

@@ -6,7 +6,8 @@
  * Singles on the io scheduler and are observed on the main thread. Each observer is added to
  * disposables, which onDestroy clears before it destroys the strategy. Results are written to the
  * shared viewModel (mapCenter, locationData, locationName, transition), which also decides whether
- * the save menu item is enabled, and orientation changes rebuild the ConstraintSet layouts.
+ * the save menu item is enabled. The ConstraintSet layouts are built for the current orientation
+ * when the view is created and again on every rotation.
  */
 package com.samsung.android.app.calendar.commonlocationpicker
 
@@ -154,6 +155,12 @@
     var locationBox: PickerLocationBox? = null
     @JvmField
     var mapContainer: ConstraintLayout? = null
+
+    /**
+     * Top margin that the layout file gives location_box, in pixels. The landscape placement sets
+     * the margin to 0, so the portrait placement needs this value to bring it back.
+     */
+    private var locationBoxTopMargin = 0
     @JvmField
     var mapStrategy: MapStrategy? = null
 
@@ -198,39 +205,14 @@
     }
 
     /**
-     * applyOrientationLayout restyles the box and the controls first, then the status bar is
-     * recoloured, and only then is location_box repositioned inside mapContainer.
+     * applyOrientationLayout restyles and repositions the views first, then the status bar is
+     * recoloured.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         applyOrientationLayout(isLandscape)
         Optional.ofNullable(activity).ifPresent { applyStatusBarColor(it) }
-        val cSet = ConstraintSet()
-            .also {
-                it.clone(mapContainer)
-            }
-        if (isLandscape) {
-            val locationBoxId = R.id.location_box
-            val constraint = cSet.getConstraint(locationBoxId)
-            if (constraint != null) {
-                // Together with the next three fields, this drops every top anchor and top margin,
-                // so in landscape only the vertical bias places the box.
-                constraint.layout.topToBottom = -1
-                constraint.layout.topToTop = -1
-                constraint.layout.topMargin = 0
-                constraint.layout.goneTopMargin = Int.MIN_VALUE
-            }
-            // A bias of 0.5 centres the box vertically between its remaining anchors.
-            cSet.getConstraint(locationBoxId).layout.verticalBias = 0.5f
-        } else {
-            val locationBoxId = R.id.location_box
-            cSet.connect(locationBoxId, 3, 0, 3) // Top to parent top
-            val constraint = cSet.getConstraint(locationBoxId)
-            // A bias of 1.0 pushes the box fully to the bottom of its vertical span.
-            constraint.layout.verticalBias = 1.0f
-        }
-        cSet.applyTo(mapContainer)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -250,9 +232,9 @@
     }
 
     /**
-     * Rounds map_main's corners if the layout has it, applies the current orientation, updates the
-     * save item, then sets the status bar colour unless both version and validity checks pass, the
-     * same rule applyStatusBarColor uses.
+     * Rounds map_main's corners if the layout has it, lays out the views for the current
+     * orientation exactly as a rotation does, updates the save item, then sets the status bar
+     * colour unless both version and validity checks pass, the same rule applyStatusBarColor uses.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -278,6 +260,8 @@
         val context = view.context
         val findViewById = view.findViewById<PickerLocationBox>(R.id.location_box)!!
         locationBox = findViewById
+        // Read here, before any orientation layout runs, because the landscape one sets it to 0.
+        locationBoxTopMargin = (findViewById.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         findViewById.setPickerLocationBoxListener { onCurrentLocationClicked(context) }
         val selectedLocation = viewModel.locationData
         if (selectedLocation != null && !TextUtils.isEmpty(selectedLocation.address)) {
@@ -305,12 +289,47 @@
     }
 
     /**
-     * Each styling step runs only for views already found, so before createContentView nothing
-     * happens.
+     * The single entry point for everything that depends on the orientation, used when the view is
+     * created and on every rotation. Each step runs only for views already found, so before
+     * createContentView nothing happens.
      */
     fun applyOrientationLayout(isLandscape: Boolean) {
         Optional.ofNullable(locationBox).ifPresent { applyLocationBoxStyle(isLandscape, it) }
         Optional.ofNullable(additionalControl).ifPresent { applyAdditionalControlStyle(isLandscape, it) }
+        Optional.ofNullable(mapContainer).ifPresent { applyLocationBoxPlacement(isLandscape, it) }
+    }
+
+    /**
+     * Positions location_box inside the map container. applyTo writes into the live layout params,
+     * so each orientation sets the top anchor, top margin and bias itself, and the result does not
+     * depend on earlier rotations.
+     */
+    fun applyLocationBoxPlacement(isLandscape: Boolean, container: ConstraintLayout) {
+        val locationBoxId = R.id.location_box
+        val cSet = ConstraintSet()
+        cSet.clone(container)
+        if (isLandscape) {
+            val boxLayout = cSet.getConstraint(locationBoxId).layout
+            // Drops every top anchor and top margin, so in landscape only the remaining anchors
+            // and the vertical bias place the box.
+            boxLayout.topToBottom = ConstraintSet.UNSET
+            boxLayout.topToTop = ConstraintSet.UNSET
+            boxLayout.topMargin = 0
+            boxLayout.goneTopMargin = Int.MIN_VALUE
+            boxLayout.verticalBias = 0.5f
+        } else {
+            // Restores the margin from the layout file together with the anchor.
+            cSet.connect(
+                locationBoxId,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP,
+                locationBoxTopMargin
+            )
+            // A bias of 1.0 pushes the box fully to the bottom of its vertical span.
+            cSet.getConstraint(locationBoxId).layout.verticalBias = 1.0f
+        }
+        cSet.applyTo(container)
     }
 
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -735,28 +754,27 @@
         cSet2.connect(R.id.bottom_bridge, 3, id, 4)
         val scrollConstraint = cSet2.getConstraint(id)
         scrollConstraint.layout.constrainedHeight = true
-        // In landscape the map has vertical weight 2 and the controls 1, so where they share
-        // weighted space the map gets two parts to the controls' one, for example 600 to 300 out
-        // of 900 px.
+        // The map is MATCH_CONSTRAINT high in both orientations, because the landscape weight and
+        // the portrait minimum height only take effect on such a height.
+        val mapConstraint = cSet2.getConstraint(R.id.map_main)
+        mapConstraint.layout.mHeight = ConstraintSet.MATCH_CONSTRAINT
         if (isLandscape) {
-            val mapConstraint = cSet2.getConstraint(R.id.map_main)
+            // The map has vertical weight 2 and the controls 1, so where they share weighted space
+            // the map gets two parts to the controls' one, for example 600 to 300 out of 900 px.
             mapConstraint.layout.verticalWeight = 2.0f
-            val weightConstraint = cSet2.getConstraint(id)
-            weightConstraint.layout.verticalWeight = 1.0f
+            scrollConstraint.layout.verticalWeight = 1.0f
+            // The portrait minimum would otherwise survive a rotation and take height from the
+            // controls.
+            mapConstraint.layout.heightMin = 0
         } else {
-            // In portrait the map is MATCH_CONSTRAINT (0) with a minimum height from the context
-            // mapper, or -1 when detached; the controls lose their weight (-1) and wrap their
-            // content (-2).
-            val mapConstraint = cSet2.getConstraint(R.id.map_main)
-            mapConstraint.layout.mHeight = 0
+            // In portrait the map has a minimum height from the context mapper, or -1 when
+            // detached; the controls lose their weight (-1) and wrap their content.
             val minMapHeight = Optional.ofNullable(context)
                 .map(ReminderSuggestionMapper(0))
                 .orElse(-1) as Int
             mapConstraint.layout.heightMin = minMapHeight
-            val weightConstraint = cSet2.getConstraint(id)
-            weightConstraint.layout.verticalWeight = -1.0f
-            val heightConstraint = cSet2.getConstraint(id)
-            heightConstraint.layout.mHeight = -2
+            scrollConstraint.layout.verticalWeight = -1.0f
+            scrollConstraint.layout.mHeight = ConstraintSet.WRAP_CONTENT
         }
         cSet2.applyTo(constraintLayout2)
     }
